The user data on SelfCertifyFragment is a bare list with no element type, so every piece of code that reads it must filter or cast by hand. A wrong cast goes unnoticed until an entry is used far away. We want the fragment to hand out its user data as a typed, read-only list. A caller should be able to choose between skipping entries of another type and refusing them, with a failure that says which position is wrong and what type was found, but never the entry's content. Existing use of the list must keep working.

The field userData is declared as a raw ArrayList, and the constructor takes the same raw type and stores it as it comes. Nothing in the declaration says what the entries are. The compiler can therefore neither help a reader nor stop a wrong entry from going in, and the knowledge of the element type lives only in the code that consumes the list.

That shows in how the list is used. The adapter casts value.userData to List<UserDatum2> before writing it, while the SelfCertify model runs filterIsInstance<UserDatum2>() and drops whatever does not match. These are two different policies for the same doubt, each written out where it is needed, and the fragment supports neither.

The cast is the more awkward of the two. A cast to a parameterised list checks only that the object is a List, because the element type is erased at run time. If the list holds a UserDatum2, then a String, then another UserDatum2, the cast succeeds, and the trouble should surface only when the second element is used as a UserDatum2. By then it is a ClassCastException in some other place, with no hint of the position in userData.

The obvious remedy would be to put a type argument on the field and the constructor parameter. I don't want that here. It would change the signature for the code that builds the fragment, and it would only move the unchecked conversion to whoever holds a raw list today. It also gives no run-time guarantee, since an ArrayList with a type argument can still carry a foreign entry. So the field and the constructor keep their types, and the fragment gains typed ways to read the list.

I want two methods, because the two policies are really different. userDataOf takes a Class and returns the entries that are instances of it, in list order, which suits display code that would rather show less than fail. requireUserDataOf takes the same argument but throws an IllegalStateException at the first entry that does not fit, which suits code that must not lose data silently, such as a writer. A single method with a boolean switch would be shorter, but a bare true or false at the call site says little about which behaviour was chosen.

Passing the Class in, rather than fixing UserDatum2 inside the fragment, keeps the check real: isInstance and cast work on the run-time class, so no unchecked warning has to be suppressed. It also avoids tying the fragment to one entry type when its own declaration names none. The cost is one extra argument per call, which seems fair.

For the mixed list above, reading the field today gives all three entries as plain objects. With the new methods, userDataOf(UserDatum2.class) gives a list of two, the first and the third. requireUserDataOf(UserDatum2.class) throws, and its text starts with "userData[1] is java.lang.String, expected " followed by the name of the requested class. The index is counted from zero, like the list itself. When all three entries fit, both methods return the same three in the same order.

Some edge cases need a decision. A null entry is not an instance of anything, so the lenient method skips it and the strict one reports it as "null" instead of a class name. An empty list yields an empty result from both. A null userData makes both methods throw NullPointerException; I leave it so, because turning it into an empty result would hide a badly built fragment. The failure text names only the class of the entry, never its value, since these entries probably hold what a visitor typed in, and exception texts tend to end up in logs.

Both methods return an unmodifiable list copied from the field. If they handed out a modifiable copy, a caller might add to it and expect the fragment to change, which it would not. The copy is also a snapshot: a later change to the ArrayList behind userData does not reach a list that was returned earlier. Since the field stays public and mutable, that is worth stating in the method comment. The lists are probably short, so I see no reason to keep the result between calls.

Nothing else in the class has to move: toString still passes the raw field to CollectionFormatter.appendList, and the consumers compile as before and can switch over when someone touches them. A test should pin down the mixed list for both methods, including the index and the class name in the failure text, and the absence of the entry's own value from it. It should also cover a null entry, an empty list, preserved order, a subclass instance being accepted, and the returned list rejecting an add.

@@ -3,6 +3,10 @@
  * an expected arrival Date and a list of user data. Equality walks the fields in declaration order
  * and stops at the first difference. The hash folds the same fields with factor 31, and toString
  * lists them all, ending with the list through CollectionFormatter.
+ *
+ * The user data list is stored without an element type. userDataOf and requireUserDataOf hand it
+ * out as a typed, read-only list, the first skipping entries of another type and the second
+ * refusing them.
  */
 package app.graphql.fragment;
 
@@ -12,7 +16,9 @@
 
 import app.format.CollectionFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import com.apollographql.apollo3.api.Fragment;
 
 public final class SelfCertifyFragment implements Fragment.Data {
@@ -21,6 +27,8 @@
     public final Date expectedArrivalTime;
     public final String fullName;
     public final String locationId;
+    // Raw list: nothing here checks what the entries are. Prefer userDataOf or requireUserDataOf
+    // over casting it.
     public final ArrayList userData;
 
     public SelfCertifyFragment(boolean capacityReached, String email, Date expectedArrivalTime, String fullName, String locationId, ArrayList userData) {
@@ -30,6 +38,41 @@
         this.fullName = fullName;
         this.locationId = locationId;
         this.userData = userData;
+    }
+
+    /**
+     * Returns the user data entries that are instances of the given type, in list order. Entries of
+     * any other type, and null entries, are skipped.
+     *
+     * The result is a read-only snapshot: later changes to userData do not show in it.
+     */
+    public final <T> List<T> userDataOf(Class<T> type) {
+        ArrayList<T> entries = new ArrayList<>(this.userData.size());
+        for (Object entry : this.userData) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns all user data entries as the given type, in list order, for callers that must not
+     * lose an entry silently. The result is a read-only snapshot, as with userDataOf.
+     *
+     * @throws IllegalStateException if an entry is null or of another type. The message gives the
+     *         position of the first such entry and its class, but not its content.
+     */
+    public final <T> List<T> requireUserDataOf(Class<T> type) {
+        ArrayList<T> entries = new ArrayList<>(this.userData.size());
+        for (int i = 0; i < this.userData.size(); i++) {
+            Object entry = this.userData.get(i);
+            if (!type.isInstance(entry)) {
+                throw new IllegalStateException("userData[" + i + "] is " + describeType(entry) + ", expected " + type.getName());
+            }
+            entries.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     @Override
@@ -88,4 +131,9 @@
         // value is the result string.
         return CollectionFormatter.appendList(builder, this.userData, ")");
     }
+
+    // Names an entry by its class only, so that its content stays out of exception messages.
+    private static String describeType(Object entry) {
+        return entry == null ? "null" : entry.getClass().getName();
+    }
 }
